When the nearby users change while the card pager is open, cards that are already built keep showing what they were filled with. A user who moved still has the old distance, and one who left still has a card, even after the adapter is told its data changed. The cards on screen need to follow the data: refreshed details, a card that stays with its user when the order changes, and no card for someone no longer listed. Callers should also be able to give the existing adapter a new list in one step, without building another adapter.

The adapter fills a card exactly once, inside instantiateItem, and hands the view back to the pager as the page key. From then on nothing touches that card until destroyItem takes it out of the container. That is fine for a fixed list, but a list of nearby people is by nature a moving one: distances shift, signatures change, people come and go. The card is a snapshot of the moment when the pager first asked for it.

Calling notifyDataSetChanged does not help today, because the class does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, which tells the pager that each existing card is still right where it is. So the pager keeps the old views, and only pages it builds later read the new list. The result is a mix of fresh and stale cards, decided by how far someone has swiped.

The list field is public and can be reassigned, so replacing the data is possible already, but it takes two separate steps and the second is easy to forget. I want a single method, updateUsers, that stores the list and notifies. The field stays public and keeps its name, since other code may read or set it directly; a short comment there points to the preferred route.

The bluntest cure would be to return POSITION_NONE for everything. The pager would then destroy every card and inflate it again on each refresh, and it would stay at the same index and not on the same person. If somebody is reading a card and a nearer user arrives at the front of the list, the card under their finger would turn into somebody else. With a click that opens a profile, that is a poor moment to swap people.

So I answer with the real position. For each card, the adapter looks up the user it shows in the current list, returns the index where that user now sits, or returns POSITION_NONE if the user is gone. The pager then does the rest: it moves a surviving card, keeps the current page on the same user if that user is still listed, and calls destroyItem for the ones that dropped out.

To do this a card must remember whom it shows. I keep the view as the page key, because isViewFromObject compares by identity and destroyItem casts the key to a View, and both can stay as they are. The memory goes in the view's tag as a small ShownUser holding a position and a user id. The id is stored as text through String.valueOf, so the comparison works the same whether getId gives a number or a string.

Position alone is not enough, because a card whose user stays in place may still carry an old distance. Filling the card therefore has to be something I can repeat, so that work moves out of instantiateItem into bindCard, which takes a view and a position. instantiateItem inflates, binds, adds the view and returns it, in that order as before. getItemPosition calls the same bindCard on a card whose user is still listed, which also sets the click listener again with the new item.

Take a list of users A, B and C with a card built for each, and a new list of C and A. Under the present lines all three cards report unchanged, so the first page still shows A and the second still shows B, although the list now says C and A. Under the new lines A's card finds C at index 0, searches on and returns 1; B's card finds nobody and returns POSITION_NONE; C's card was at 2, which is past the end of a two-entry list, so it goes straight to the search and returns 0.

The simpler case is a single user whose distance goes from 300 to 120 while the order stays the same. Today the card keeps the 300 it was given when it was built. With the new lines the card matches at its own index, is bound again from the new item and shows 120, and the pager has no reason to move or rebuild the page.

The lookup tries the card's own index before it searches. If the same user ever appears twice, a plain search from the start would send both cards to the first match, and two pages would claim one position. Checking the own index first keeps both in place as long as the list does not shift. Duplicates that also move could still collide; nearby results probably hold each user once, so I accept that limit and do not build bookkeeping for it. An empty list makes every lookup fail, so every card is dropped.

Rebinding runs the avatar loading again for each live card. That may briefly show the placeholder if the image is not cached, which has to be checked on a device, but a pager keeps only a few pages alive, so the cost is small. It also carries no risk of mixing people up: a card is only ever bound again to the user id it already had, so a slow avatar load cannot land on someone else's card. Looking the views up again on each bind is equally cheap at this scale, so I leave those lookups as they are.

A test should build cards for A, B and C, pass in C and A, and check that getItemPosition gives 1, POSITION_NONE and 0. It should check that a changed distance appears on the very same view object, that a tap after a refresh still opens the profile of the user on the card, and that two entries with one id keep their own positions when the list is unchanged. A caller that already notifies after changing the list will now see its cards refresh and the pager stay with the current user, which is the point of the work.

@@ -4,6 +4,10 @@
  * container and returned as its own page key. Because the key is the view itself, isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it. Tapping the
  * card's linear layout opens the contact profile for that user's id.
+ *
+ * Each page also carries a ShownUser tag. When the data changes, getItemPosition uses it to find
+ * the user in the new list: a card whose user is still there is filled again and follows that user
+ * to the new position, and a card whose user is gone is dropped by the pager.
  */
 package com.torviza.seeyou.adapter.chating;
 
@@ -30,6 +34,8 @@
  */
 public class NearbyMapViewPager extends PagerAdapter{
 
+	// Prefer updateUsers for replacing the list; after changing it directly, call
+	// notifyDataSetChanged so that the cards already built follow the new data.
 	public List<NearMapViewInfo> mResp;
 	
 	public FragmentActivity fragmentActivity;
@@ -37,6 +43,13 @@
 	public NearbyMapViewPager(List<NearMapViewInfo>  alist,FragmentActivity fragmentActivity) {
 		mResp = alist;
 		this.fragmentActivity = fragmentActivity;
+	}
+	/**
+	 * 更新用户列表，并刷新已经显示的卡片
+	 */
+	public void updateUsers(List<NearMapViewInfo> alist) {
+		mResp = alist;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获取总数
@@ -54,7 +67,19 @@
 		// Inflated with no parent; the page is attached to the pager by the addView call at the
 		// end.
 		View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.nearby_map_dialog, null);
+        bindCard(view, position);
+        // The pager expects instantiateItem to add its own view; returning that same view is what
+        // lets isViewFromObject and destroyItem recognise it later.
+        container.addView(view);
+        return view;
+	}
+	/**
+	 * 将指定位置的用户显示到卡片上，刷新已有卡片时也会调用
+	 */
+	private void bindCard(View view, int position) {
         final NearMapViewInfo  nearbyItem = mResp.get(position);
+        // Remembered so that getItemPosition can find this user again after a data change.
+        view.setTag(new ShownUser(position, String.valueOf(nearbyItem.getId())));
         //初始化Dialog控件
         CircularImage headImg = (CircularImage) view.findViewById(R.id.head_image_title);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
@@ -88,10 +113,6 @@
    	    		fragmentActivity.startActivity(intent);
             }
         });
-        // The pager expects instantiateItem to add its own view; returning that same view is what
-        // lets isViewFromObject and destroyItem recognise it later.
-        container.addView(view);
-        return view;
 	}
 	/**
 	 * 删除
@@ -101,11 +122,57 @@
 		container.removeView((View) object);
 	}
 	/**
+	 * 数据变化后，返回卡片对应用户的新位置
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int newPosition = findUser((ShownUser) view.getTag());
+		if (newPosition != POSITION_NONE) {
+			// Same user, but the distance, signature and other details may have changed.
+			bindCard(view, newPosition);
+		}
+		return newPosition;
+	}
+	/**
+	 * 在当前列表中查找用户，找不到时返回POSITION_NONE
+	 */
+	private int findUser(ShownUser shown) {
+		int count = getCount();
+		// The card's own place is tried first, so that a user listed twice does not send both
+		// cards to the first match.
+		if (shown.position < count && isUserAt(shown, shown.position)) {
+			return shown.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isUserAt(shown, i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isUserAt(ShownUser shown, int position) {
+		return shown.userId.equals(String.valueOf(mResp.get(position).getId()));
+	}
+	/**
 	 * 判断是否由对象生成界面
 	 */
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+	/**
+	 * 记录卡片当前显示的用户及其位置
+	 */
+	private static class ShownUser {
+		final int position;
+		final String userId;
+
+		ShownUser(int position, String userId) {
+			this.position = position;
+			this.userId = userId;
+		}
+	}
 
 }
